When a reply comes back without its feed code, choosing the response wrapper fails with a NullPointerException. When the feed code is recognised but the response itself is missing, a wrapper is still built around nothing. Either kind of incomplete reply should give a null result, just as an unrecognised feed code does, so that the listener has one "nothing to show" case to handle. Complete replies must give what they give today.

The branch that picks a response wrapper calls equals directly on FEED_CODE, and the comment above it admits that the value must be non-null. A reply without a feed code therefore ends in a NullPointerException at the first comparison, although the same chain already has an answer for a code it does not know: null. The second gap is quieter. Nothing looks at response before it goes into a wrapper, so a recognised code with no response still reaches new ListBuilder2(response), or the PageSettings wrapper that the comment describes.

Both gaps come from the chain treating the feed code as the only thing that can be unexpected. I want one extra outcome at its head: if FEED_CODE or response is null, view is null. The existing comparisons then follow as else-if branches, in their present order and with the same strings. Swapping the operands, so that equals is called on the built string, would cure the missing code but leave the missing response untouched. Throwing an IllegalArgumentException would only replace one crash with another, when an incomplete reply is something a network client should expect to meet.

Take a null FEED_CODE with a real response. Today the first equals call throws; afterwards view is null. Now take a FEED_CODE equal to the first built string, with a null response. Today ListBuilder2 is constructed with null and asked to dispatch 2053525, which probably fails somewhere inside it or yields something useless. Afterwards neither wrapper is built and view is null. With the same code and a real response, the new condition is false, the first comparison matches and the Vector from ListBuilder2 comes back as before.

The visible difference for a listener is that a PageSettings built around a null response is no longer handed over; null arrives instead. Activities start requests through this class with themselves as the listener, and they probably cope with a null view already, because an unrecognised code produces one. That still has to be checked for any screen that assumes a PageSettings always arrives. I am not touching an empty feed code: it is a real string, so it should keep going through the comparisons like any other value.

The comment above the chain has to change along with it, since its warning about a non-null FEED_CODE stops being true. The class header describes how the wrapper is chosen, so it should mention incomplete replies too. A test should pin down four things: a null code with a response gives null without an exception, each recognised code with a null response gives null, an unknown code still gives null, and each recognised code with a response still gives its own kind of wrapper. The case where both are null is worth one more assertion.

@@ -3,7 +3,8 @@
  * to the parent. One branch joins a Vector into a string, stores it in a map obtained by
  * dispatching to itself, then dispatches a further string. Another builds a string from code
  * points and dispatches it. The third chooses a response wrapper by comparing a feed code against
- * two built strings.
+ * two built strings. A reply that lacks its feed code or its response gets no wrapper, which is
+ * the same null result that an unrecognised feed code gives.
  */
 package app.ui;
 
@@ -75,10 +76,14 @@
 
                 Object view;
 
-                // A match on the first string yields the Vector built by ListBuilder2 from the
+                // A reply without a feed code cannot be matched, and one without a response has
+                // nothing to wrap, so both end as null like an unrecognised feed code. Otherwise a
+                // match on the first string yields the Vector built by ListBuilder2 from the
                 // response, a match on the second a PageSettings wrapper, and anything else null.
-                // FEED_CODE must be non-null because equals is called on it.
-                if (FEED_CODE.equals(new String(codes, 0, index))) {
+                if (FEED_CODE == null || response == null) {
+                    view = null;
+
+                } else if (FEED_CODE.equals(new String(codes, 0, index))) {
                     view = (Vector) new ListBuilder2(response).dispatch(2053525);
 
                 } else if (FEED_CODE.equals(TextTools.unscramble("",
